The demo declares four ad spaces, but the video ad button always requests the first one with a fixed reward of 30 元宝. Anyone integrating the SDK cannot use this screen to check how the other spaces load, show and reward without rebuilding the app. The ad button should let the tester pick which ad space to request, each with its own reward name and count. The choice should be remembered: preselected on the next tap and kept when the activity is recreated, for example on rotation. The load-then-show behaviour after a successful load stays as it is.

Today the `ad_load_btn` branch of `onClick` builds one `Advertise` inline and calls `CLSingleAd.getInstance().loadVideoAd` straight away. It uses `AD_SPACE_ID_1`, reward name "元宝", reward count 30 and extra info "cl_single_ad_extra". `AD_SPACE_ID_2`, `AD_SPACE_ID_3` and `AD_SPACE_ID_4` are declared next to it, but the ad button never passes them. The comment above the constants says so directly. Three of the four spaces can't be reached from the screen, even though the point of this activity is to exercise the SDK's plugins. The joint and data buttons already open item menus so the tester can choose what to run. The ad button is the only one that hard-codes its input.

The fix follows the pattern the other two buttons already use. The ad button opens an `AlertDialog`, and the chosen entry drives the request. I want one difference from those menus: the dialog should show which space was picked last. A tester usually runs the same space several times in a row. For that, `setSingleChoiceItems` on `AlertDialog.Builder` fits better than `setItems`. It takes a checked position, and the platform already provides it, in the same class the file uses for its other menus. Its listener gets the position just like the existing menus do. In that listener I store the position, dismiss the dialog myself, and request the ad. A single-choice dialog does not dismiss on its own when an item is tapped, so the explicit `dismiss()` is needed.

The per-space settings belong in static tables next to the existing constants. I'll add one array of space ids built from `AD_SPACE_ID_1` to `AD_SPACE_ID_4`, plus parallel arrays for reward names and reward counts. The existing constants stay as they are, so nothing that refers to them changes. The first position keeps exactly today's values, "元宝" and 30. Picking P1 therefore sends the same request the button sends now. The other spaces get their own sample rewards: 1000 金币, 5 体力 and 10 钻石. That way a tester can tell from the reward toasts and logs which request came back. The extra info stays "cl_single_ad_extra" for every space. It is a fixed sample value, and I see no reason to vary what the SDK may forward to a server.

I could write four literal menu labels. Instead, I'll build the labels from the same tables, one per entry of the id array, as the space id, a full-width colon, then the count and the reward name. The menu then cannot drift away from what is actually sent. With the tables as planned, the four entries read "P1：30元宝", "P2：1000金币", "P3：5体力" and "P4：10钻石".

Building the `Advertise` also moves into a small private helper that takes a table position. The inline construction in `onClick` would otherwise sit inside an anonymous class. The helper sets the same four fields the inline code set today and returns the bean. Nothing else changes about how the request is made: `loadVideoAd` still gets `mActivity` and a fresh bean.

The remembered choice is an int field holding the position in the id array. It starts at 0, so the first tap after a fresh start preselects P1. The field alone is lost when the activity is recreated. Rotation is the common case. The comment in `onConfigurationChanged` says any change not declared in the manifest recreates the activity and runs `onCreate` again. So `onSaveInstanceState` writes the position into `outState` under its own key, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null.

The key needs a prefix that won't clash with anything the SDK might store in the same bundle. The SDK receives that bundle from both `onSaveInstanceState` and `onCreate`. I'll use "cl_single_demo_ad_space_index". I'll put our value before `mCLSingleSdk.onSaveInstanceState` is called. Even in the unlikely case of a shared key, the SDK's own write would then win, and SDK state is never overwritten by the demo.

Restoring has to be careful about the value it reads. A missing key yields the default I pass, 0. If a stored value falls outside the table, the preselected position would point at no entry. That can happen with a bundle from an older build or if the table shrinks later. So the restore accepts only positions from 0 up to, but not including, the array length, and falls back to 0 otherwise. The restore sits right after `initUI()` and before `init` and the forwarded `onCreate`. No callback can run before the field is settled.

Here are some concrete cases. Today, tapping the ad button immediately loads P1 with 元宝 and 30. After the change, the same tap shows the chooser with P1 checked. Tapping the third entry sets the field to 2 and loads P3 with reward name 体力 and count 5. The next tap opens the chooser with P3 checked. Now rotate after choosing P4, where the field is 3. The bundle carries 3, and the recreated activity preselects P4. A bundle carrying 7 restores as 0.

The callbacks are left alone on purpose. `onAdLoaded` still calls `showVideoAd` with the `Advertise` it receives, so every successful load of any space still plays at once. `onAdReward` still only shows a toast. The task explicitly keeps load-then-show. I considered a separate "show" step that waits for the tester, but it would change the flow the reward test probably relies on, and it is a separate concern from choosing the space. I also won't put the space id into the toasts. That would need a getter on `Advertise` that this file does not use yet, and the reward name already tells the spaces apart in the log lines, which print the whole bean.

Several comments become false and need correcting. The comment above the constants says the button passes `AD_SPACE_ID_1`, and it will now say the tester picks a space per request. The comment in the ad branch says the button "only requests the video ad". It will now describe asking for the space first, then requesting it, with showing still deferred to `onAdLoaded`. The remark about reward name and count travelling with the request still holds. It moves next to the chooser. The comment in `onCreate` about `savedInstanceState` carrying whatever `onSaveInstanceState` stored stays true, since the bundle now also holds our key.

One behaviour change is visible to callers of the screen. A click on `ad_load_btn` no longer loads anything by itself; it opens a dialog. The SDK's `SplashActivity` only starts this class by name, so it is unaffected. The Robolectric reward test builds the activity with `setup()`. That still compiles and still goes through `onCreate` with a null bundle, leaving the position at 0. If that test clicks the ad button and expects a load straight away, it probably needs to click the first entry of the shown dialog as well. The request it then gets is identical to today's.

A test should pin down several things. The chooser lists four entries with the labels above, and P1 is checked on a fresh activity. Choosing each position requests the matching id, reward name and count. The chosen position is checked again on the next tap. A recreated activity, or one restored from a bundle carrying a valid position, preselects that space. A bundle carrying a negative or too-large position falls back to P1 instead of preselecting no entry.

@@ -40,7 +40,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Ad space identifiers; the ad button passes AD_SPACE_ID_1 as the space for its video request.
+     * Ad space identifiers; the ad button lets the tester pick one of them for each video request.
      */
     private static final String AD_SPACE_ID_1 = "P1";
     private static final String AD_SPACE_ID_2 = "P2";
@@ -48,6 +48,27 @@
     private static final String AD_SPACE_ID_4 = "P4";
 
     /**
+     * Ad spaces offered by the ad button, in menu order; the same position indexes the reward
+     * name and count tables below.
+     */
+    private static final String[] AD_SPACE_IDS = {
+            AD_SPACE_ID_1, AD_SPACE_ID_2, AD_SPACE_ID_3, AD_SPACE_ID_4
+    };
+    /**
+     * Reward settings per ad space; the first entry keeps the original sample of 30 元宝.
+     */
+    private static final String[] AD_REWARD_NAMES = {
+            "元宝", "金币", "体力", "钻石"
+    };
+    private static final int[] AD_REWARD_COUNTS = {
+            30, 1000, 5, 10
+    };
+    /**
+     * Bundle key under which the chosen ad space position survives recreation of the activity.
+     */
+    private static final String STATE_AD_SPACE_INDEX = "cl_single_demo_ad_space_index";
+
+    /**
      * Alias of this activity, set at the start of onCreate and used as the context for dialogs and
      * every SDK call, including from the anonymous listener classes.
      */
@@ -62,6 +83,12 @@
     private Button mJointSdkBtn;
     private Button mAdLoadBtn;
     private Button mDataSdkBtn;
+
+    /**
+     * Position in AD_SPACE_IDS of the ad space last chosen for a video request; starts at the
+     * first space and is kept across recreation through the saved instance state.
+     */
+    private int mAdSpaceIndex = 0;
 
     /**
      * Id of the current user, taken from the LoginResult on login or account switch and cleared to
@@ -87,6 +114,31 @@
         mJointSdkBtn.setOnClickListener(this);
         mAdLoadBtn.setOnClickListener(this);
         mDataSdkBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the video ad request for the ad space at the given position of AD_SPACE_IDS, with the
+     * reward name and count configured for that space.
+     */
+    private Advertise buildAdvertise(int index) {
+        Advertise advertise = new Advertise();
+        advertise.setAdSpaceId(AD_SPACE_IDS[index]);
+        advertise.setRewardName(AD_REWARD_NAMES[index]);
+        advertise.setRewardCount(AD_REWARD_COUNTS[index]);
+        advertise.setExtraInfo("cl_single_ad_extra");
+        return advertise;
+    }
+
+    /**
+     * Menu texts for the ad space chooser, one per entry of AD_SPACE_IDS, built from the same
+     * tables as the request so the menu always matches what is sent.
+     */
+    private String[] buildAdSpaceLabels() {
+        String[] labels = new String[AD_SPACE_IDS.length];
+        for (int i = 0; i < AD_SPACE_IDS.length; i++) {
+            labels[i] = AD_SPACE_IDS[i] + "：" + AD_REWARD_COUNTS[i] + AD_REWARD_NAMES[i];
+        }
+        return labels;
     }
 
     @Override
@@ -168,16 +220,25 @@
             jointBuilder.create().show();
             break;
         case R.id.ad_load_btn:
-            // Only requests the video ad; it is shown later from onAdLoaded, so a failed load ends
-            // in onAdLoadFail with nothing displayed.
-            Advertise advertise = new Advertise();
-            advertise.setAdSpaceId(AD_SPACE_ID_1);
-            advertise.setRewardName("元宝");
-            // Reward name and count travel with the request; the demo's onAdReward grants nothing
-            // beyond a toast.
-            advertise.setRewardCount(30);
-            advertise.setExtraInfo("cl_single_ad_extra");
-            CLSingleAd.getInstance().loadVideoAd(mActivity, advertise);
+            // Asks which ad space to request; the video itself is shown later from onAdLoaded, so
+            // a failed load ends in onAdLoadFail with nothing displayed.
+            AlertDialog.Builder adBuilder = new AlertDialog.Builder(mActivity);
+            adBuilder.setTitle("选择广告位");
+            // The last chosen space is preselected; picking an entry remembers it and requests that
+            // space at once. Reward name and count travel with the request; the demo's onAdReward
+            // grants nothing beyond a toast.
+            adBuilder.setSingleChoiceItems(buildAdSpaceLabels(), mAdSpaceIndex,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAdSpaceIndex = which;
+                            // Single-choice dialogs stay open after a tap, so close it before
+                            // the request goes out.
+                            dialog.dismiss();
+                            CLSingleAd.getInstance().loadVideoAd(mActivity, buildAdvertise(which));
+                        }
+                    });
+            adBuilder.create().show();
             break;
         case R.id.data_sdk_btn:
             AlertDialog.Builder dataBuilder = new AlertDialog.Builder(mActivity);
@@ -273,6 +334,12 @@
         // Set before init so SDK calls and listener callbacks have a non-null activity.
         this.mActivity = this;
         initUI();
+        // Restores the ad space chosen before recreation; a missing or out-of-range value falls
+        // back to the first space.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_AD_SPACE_INDEX, 0);
+            mAdSpaceIndex = (index >= 0 && index < AD_SPACE_IDS.length) ? index : 0;
+        }
 
         mCLSingleSdk = CLSingleSdk.getInstance();
         // Registers the callbacks before onCreate is forwarded; callbacks touch mUserInfoTv, which
@@ -431,6 +498,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written before the SDK call, so the SDK's own entries take precedence on a shared key.
+        outState.putInt(STATE_AD_SPACE_INDEX, mAdSpaceIndex);
         // Whatever the SDK writes into outState comes back as the Bundle that onCreate forwards to
         // it.
         mCLSingleSdk.onSaveInstanceState(mActivity, outState);
